On the required-course screen, a pull-to-refresh can leave the list, the paging and the banner disagreeing. A failed or unreadable refresh wipes courses already listed. A next page still loading during a refresh can be added to the wrong list or make a page load twice. The banner can keep auto-playing after its slides are gone, and it plays on behind other screens.

Listed courses should survive a bad refresh, with a short message instead. Paging must always continue from the rows shown, and late pages must be ignored. The banner should auto-play only while the screen is in front and has several slides.

The screen has three requests that touch the same state. The opening load and the refresh both fetch page 1, and load-more fetches whatever follows `page`. Today `page` records what was last asked for, not what the list holds. Both `loadData` and `onRefresh` set it to 1 before anything has come back, and `onLoadMore` passes `++page` and takes it back with `page--` on failure. That only works if requests never overlap and never fail at an awkward moment.

Here is an overlap. Two pages are listed, so `page` is 2, and a load-more raises it to 3. The user pulls to refresh before the answer arrives, and `page` becomes 1. If the load-more then fails, `page--` makes it 0, and the next load-more asks for page 1, so the first page is added beneath itself. If the load-more succeeds after the refresh has, page 3 lands directly under page 1, and the following request asks for page 2. The rows are then out of order.

A failed refresh does harm without any overlap. With three pages listed, `fail` ends the indicator and calls `showEmpty()`, so a brief network problem replaces courses the user was reading. A response that parses to null goes the same way through the `not_data` message. In both cases `page` has already dropped to 1, although the adapter was never given a new list.

The banner has a similar mismatch. `start()` runs when there is more than one slide, and `onDestroy` calls `pause()` only if the latest `educationHome` still has more than one. Suppose the opening load brings four slides and a refresh brings none. The banner is set to `View.GONE`, nothing in that branch pauses it, and the condition in `onDestroy` is now false, so no pause is ever requested from here. A refresh that parses to null has the same effect, because it overwrites `educationHome` with null. And since the only pause is in `onDestroy`, the banner is also left playing while `CourseCatalogActivity` or any other screen covers this one.

The cause of the list trouble is that state moves when a request is sent. I want it to move when an answer is taken into the list. So `page` becomes the last page taken in: it goes to 1 in the same branch that hands a new list to the adapter, and `onLoadMore` works out `page + 1` into a local and stores it only on success. A failed refresh or a failed load-more then needs no rollback, because nothing has moved.

For late answers I add `listVersion`, which goes up each time a first page replaces the rows. A load-more remembers the value it started with and ignores its answer if the value has changed. I considered raising it when the refresh is sent, but that is worse in two ways. A load-more begun during the refresh would carry the new value and still be appended after the rows were replaced. And a refresh that fails would throw away a next page that was perfectly good for the rows still shown. Counting replacements gets both right.

With the first example under the new lines, `page` is 2 and `listVersion` is 1 when the load-more asks for page 3. The refresh answers, so `page` is 1 and `listVersion` is 2. The answer for page 3 arrives holding 1, and it returns at once, whether it succeeded or failed. The next load-more asks for page 2. If the refresh fails instead, `page` stays 2, the version stays 1, and page 3 is appended as usual.

Ignoring an answer leaves the footer to think about, because the dropped callback no longer calls `loadMoreComplete()`. I end the footer at the moment the first page replaces the rows, guarded by `loadingMore`. Doing it in the late callback would be risky: by then a newer load-more may be running, and the old answer would end the wrong footer. The same flag makes `onLoadMore` return if one is already in flight. That matters now because two overlapping calls would both compute the same `page + 1`, where `++page` used to give them different numbers. The list widget probably holds back such calls itself, but I prefer not to depend on it.

The first-page handling exists twice, nearly word for word, and every one of these rules would have to go into both copies. I therefore move it into `requestFirstPage(boolean refreshing)`, with `loadData` and `onRefresh` reduced to one call each. The flag covers the real differences. The opening load shows the loading state and switches to content before parsing. A refresh does neither, but it always calls `refreshComplete()`, after the data on success and before the failure handling on failure, which is the order it has now.

When a refresh brings nothing usable, I ask the adapter whether it has any rows. If it does, they stay and a short toast carries the error, or `not_data` for a null parse, in the way load-more already reports its failures. If it has none, the empty state is still the right answer and appears as before. The opening load keeps its empty state in every failure, because it has just shown the loading view and there must be something to replace it.

One case deserves care: a first page that parses but has no courses. The current rows are kept in that case, and I leave that alone. But `page` must then stay where it is too. With three pages listed and an empty refresh answer, today's value of 1 makes the next request fetch page 2 again. Since I reset `page` only beside `adapter.setData`, the next request is for page 4.

For the banner I replace the stored response with two facts: `bannerLoops`, true when several slides are loaded, and `inForeground`, true between `onResume` and `onPause`. `playBanner()` starts only when both hold, and `stopBanner()` pauses and clears the first. Each readable first page stops the banner before applying its slides, so going from four slides to one or none cannot leave it running. The empty state stops it as well. A page that arrives while another screen is in front sets the slides up but waits for `onResume` before it starts.

That makes the pause in `onDestroy` unnecessary. This class starts the banner only while the activity is resumed, and a resumed activity goes through `onPause` before it is destroyed. The first `onResume` is harmless even with no data, because `bannerLoops` is false and the banner view is not touched. In split-screen use the banner may stand still while the activity is visible but paused, which I accept. The screen is opened with `readyGo(RequiredCourseListActivity.class)` and no extras, and nothing about that changes.

A test should pin down the overlaps by holding back the answers. Refresh during a load-more, then let the load-more succeed or fail, and check that the rows are page 1 only and the next request is for page 2. Fail a refresh with three pages listed and check that the rows stay and page 4 comes next; fail one with no rows and check for the empty state. For the banner, go from four slides to none and expect a pause, and deliver slides while paused and expect no start until resume. It also still has to be checked that `refreshComplete()` clears an earlier `setNoMore(true)`, since I leave that arrangement as it is.

@@ -3,10 +3,10 @@
  * a title, followed by course rows from CourseListAdapter. initViewsAndEvents builds the header
  * and adapter first. loadData, onRefresh and onLoadMore then request MajorCourseList pages through
  * HttpPost, parse the JSON into EducationListEntity, and pass slides to the banner and courses to
- * the adapter. The page and educationHome fields are shared by these callbacks: page tracks the
- * last list page asked for, and educationHome keeps the latest first-page response so onDestroy
- * can tell whether the banner was started. Tapping a course opens CourseCatalogActivity with that
- * course's id.
+ * the adapter. loadData and onRefresh share requestFirstPage. The page and listVersion fields
+ * describe the rows on screen and change only when an answer is taken into the list, so a failed
+ * refresh or a late page leaves them alone. bannerLoops and inForeground decide whether the banner
+ * auto-plays. Tapping a course opens CourseCatalogActivity with that course's id.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
@@ -54,15 +54,27 @@
     TextView tvOnlineCourseListName;
 
     /**
-     * Last list page requested; loadData and onRefresh reset it to 1, and onLoadMore advances it
-     * before each request.
+     * Last page taken into the list. A first page that replaces the rows sets it back to 1, and an
+     * answered load-more moves it on; a failed request leaves it as it is.
      */
     private int page = 1;
     /**
-     * Set by every first-page success callback, even to null when parsing yields nothing, and read
-     * by onDestroy.
-     */
-    private EducationListEntity educationHome;
+     * Goes up each time a first page replaces the rows. A load-more that started from another
+     * value belongs to rows that are gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a load-more request until its answer, or until a first page replaces the rows.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the banner holds more than one slide and may therefore auto-play.
+     */
+    private boolean bannerLoops = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -125,19 +137,30 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        // The first page is always requested as page 1. before() shows the loading state, success
-        // switches to content before parsing, and fail shows the empty state.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and shows its slides and courses. The opening load shows the loading state,
+     * switches to content before parsing and falls back to the empty state. A refresh shows no
+     * loading state, always ends the pull-to-refresh indicator, and keeps the courses already
+     * listed when it fails or cannot be parsed.
+     */
+    private void requestFirstPage(final boolean refreshing) {
         HttpPost.getStringData(this, EducationApiPresent.MajorCourseList(1), new SuccessLoadingListenter(){
 
             @Override
             public void success(String result) {
-                showSuccess();
-                educationHome = FastJsonTo.StringToObject(RequiredCourseListActivity.this, result,EducationListEntity.class);
+                if (!refreshing) {
+                    showSuccess();
+                }
+                EducationListEntity educationHome = FastJsonTo.StringToObject(RequiredCourseListActivity.this, result,EducationListEntity.class);
                 if (educationHome != null) {
+                    stopBanner();
                     // The banner is shown only when there is at least one slide. With a single
                     // slide it is visible but does not loop, shows no indicator and is not
-                    // started; with two or more it loops, shows the indicator and auto-plays.
+                    // started; with two or more it loops, shows the indicator and auto-plays
+                    // while the screen is in front.
                     if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
                         bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
                         if (educationHome.getSlides().size() > 1) {
@@ -154,7 +177,8 @@
                         });
                         if (educationHome.getSlides().size() > 1) {
                             bannerOnlineCourseListHome.setIndicatorVisible(true);
-                            bannerOnlineCourseListHome.start();
+                            bannerLoops = true;
+                            playBanner();
                         } else {
                             bannerOnlineCourseListHome.setIndicatorVisible(false);
                         }
@@ -162,26 +186,51 @@
                         bannerOnlineCourseListHome.setVisibility(View.GONE);
                     }
                     // A missing or empty list leaves the adapter's current rows unchanged instead
-                    // of clearing them.
+                    // of clearing them, so page and listVersion stay with those rows too.
                     if (educationHome.getList() != null && educationHome.getList().size() > 0) {
+                        page = 1;
+                        listVersion++;
+                        // A load-more still in flight will be ignored, so its footer ends here.
+                        if (loadingMore) {
+                            loadingMore = false;
+                            rvBackboneHomeList.loadMoreComplete();
+                        }
                         adapter.setData(educationHome.getList());
                     }
 
+                } else if (refreshing && adapter.getItemCount() > 0) {
+                    ToastUtil.showShort(RequiredCourseListActivity.this, getString(R.string.not_data));
                 } else {
-                    // A response that parses to null replaces the content with the empty state and
-                    // the not_data message.
+                    // With no courses to keep, a response that parses to null replaces the content
+                    // with the empty state and the not_data message.
+                    stopBanner();
                     showEmpty(getString(R.string.not_data),0);
                 }
+                // Ending the refresh here, after the data is applied, lets the list leave its
+                // refreshing state once the new rows are in place.
+                if (refreshing) {
+                    rvBackboneHomeList.refreshComplete();
+                }
             }
 
             @Override
             public void fail(String error) {
-            showEmpty();
+                if (refreshing) {
+                    rvBackboneHomeList.refreshComplete();
+                }
+                if (refreshing && adapter.getItemCount() > 0) {
+                    ToastUtil.showShort(RequiredCourseListActivity.this, error);
+                } else {
+                    stopBanner();
+                    showEmpty();
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (!refreshing) {
+                    showLoading();
+                }
             }
         });
     }
@@ -209,14 +258,41 @@
 
 
     /**
-     * The condition below matches the one under which loadData and onRefresh call start(), so
-     * pause is requested only when auto-play may be running.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // the banner only auto-plays when there is more than one slide
-        if (educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1) {
+     * Starts auto-play if there is more than one slide and the screen is in front. Slides that
+     * arrive while another screen covers this one wait for onResume.
+     */
+    private void playBanner() {
+        if (bannerLoops && inForeground) {
+            bannerOnlineCourseListHome.start();
+        }
+    }
+
+    /**
+     * Ends auto-play for the current slides; onResume does not start them again.
+     */
+    private void stopBanner() {
+        if (bannerLoops) {
+            bannerLoops = false;
+            bannerOnlineCourseListHome.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        playBanner();
+    }
+
+    /**
+     * The banner is started only while the screen is in front, so pausing it here also covers
+     * the activity being destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (bannerLoops) {
             bannerOnlineCourseListHome.pause();
         }
     }
@@ -226,76 +302,34 @@
     }
 
     /**
-     * Repeats the first-page handling of loadData, but shows no loading state and ends the
-     * pull-to-refresh indicator on both success and failure.
+     * Requests the first page again. The rows, page and any load-more in flight stay valid until
+     * the answer brings a new list.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        HttpPost.getStringData(this, EducationApiPresent.MajorCourseList(1), new SuccessLoadingListenter() {
+        requestFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page moves on only when the answer arrives, so a failed page is requested again on the
+        // next load-more.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        HttpPost.getStringData(this, EducationApiPresent.MajorCourseList(requestedPage), new SuccessLoadingListenter() {
+
             @Override
             public void success(String result) {
-                educationHome = FastJsonTo.StringToObject(RequiredCourseListActivity.this, result,EducationListEntity.class);
-                if (educationHome != null) {
-                    if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
-                        bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIsCanLoop(true);
-                        } else {
-                            bannerOnlineCourseListHome.setIsCanLoop(false);
-                        }
-                        //设置数据
-                        bannerOnlineCourseListHome.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIndicatorVisible(true);
-                            bannerOnlineCourseListHome.start();
-                        } else {
-                            bannerOnlineCourseListHome.setIndicatorVisible(false);
-                        }
-                    } else {
-                        bannerOnlineCourseListHome.setVisibility(View.GONE);
-                    }
-                    if (educationHome.getList() != null && educationHome.getList().size() > 0) {
-                        adapter.setData(educationHome.getList());
-                    }
-
-                } else {
-                    showEmpty(getString(R.string.not_data), 0);
-                }
-                // Ending the refresh here, after the data is applied, lets the list leave its
-                // refreshing state once the new rows are in place.
-                rvBackboneHomeList.refreshComplete();
-
-            }
-
-            @Override
-            public void fail(String error) {
-                rvBackboneHomeList.refreshComplete();
-                // A failed refresh ends the indicator and then replaces the content with the empty
-                // state.
-                showEmpty();
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is incremented before the request and rolled back on failure, so a failed
-        // page is requested again on the next load-more.
-        HttpPost.getStringData(this, EducationApiPresent.MajorCourseList(++page), new SuccessLoadingListenter() {
-
-            @Override
-            public void success(String result) {
+                // The rows were replaced meanwhile, so this page no longer follows them.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                page = requestedPage;
                 EducationListEntity listEntity = FastJsonTo.StringToObject(RequiredCourseListActivity.this, result,EducationListEntity.class);
                 // Only a non-empty page is appended and ends the loading footer. A null or empty
                 // page marks the list as having no more items, and page stays at the number just
@@ -310,7 +344,10 @@
 
             @Override
             public void fail(String error) {
-                page--;
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 rvBackboneHomeList.loadMoreComplete();
                 ToastUtil.showShort(RequiredCourseListActivity.this, error);
             }
